Favourites lookups fail hard on inputs that simply mean "nothing here". If a folder is deleted or renamed while a screen still holds its path, the sorted favourites query, the word check and the word removal all throw IllegalStateException from the folder lookup. A null word probably fails while the SQL filter is built, and an empty word still runs a delete and sends a cache broadcast. These cases should behave like an empty folder instead. The sorted query should return null, and the check and removal should return false. Removal should send no broadcast when it had nothing valid to act on.

Today the sorted listing, `queryFavorites`, picks an ORDER BY string from the sort order and hands it straight to the inherited `queryFolder`. The word-level helpers, `removeFavourite` and `containsWord`, build their filter by calling `buildWhereClause(null, path)` and appending a `word=` comparison and `folder_flag=0`. The file's header comment states the consequence directly: when the path does not resolve to a folder, the folder lookup raises IllegalStateException. Nothing in these three methods catches it, so the exception goes straight to the caller.

That is a poor fit for how the store is used. It is constructed from many places: dialogs, fragments, an HTML builder, a spelling results screen. Each of these keeps its own `List<String>` folder path. Once one screen deletes or renames a folder, any other screen still holding the old path will crash on its next check or removal. From the user's point of view, a folder that no longer exists simply holds no favourites. So "is this word in it" is false, "remove it" removes nothing, and the listing has nothing to show.

The word argument has a second gap. `DatabaseUtils.sqlEscapeString(word)` is called on whatever is passed in. With a null word it probably fails inside the escaping with a NullPointerException, because the helper reads the string's characters. With an empty word it produces `word=''`. That is a valid query that should never match a real favourite. `removeFavourite` still runs the delete and unconditionally calls `AppUtils.sendLocalBroadcast(cacheKey)`. Every listener on the cache key then reloads for a call that could never have changed anything.

Take two examples. Suppose `containsWord("apple", ["Old"])` is called after the folder "Old" has been removed. Today it throws IllegalStateException out of `buildWhereClause`. Afterwards it returns false. Now suppose `removeFavourite("", ["Animals"])` is called with an existing "Animals" folder. Today it deletes zero rows, broadcasts the cache key, and returns false. Afterwards it returns false without touching the table and without broadcasting. A call like `removeFavourite("apple", ["Animals"])` with a real favourite behaves exactly as before: the same WHERE text, the same delete, the same broadcast, and true.

I want the word filter built in one place, because `removeFavourite` and `containsWord` currently repeat the same three-part concatenation. A private helper will take the word and the path and return the full WHERE clause. It returns null when there is nothing that can match: the word is null or empty (checked with `TextUtils.isEmpty`, already imported), or `buildWhereClause` throws IllegalStateException. Both callers then check for null once and return false. Only a valid filter reaches `db.delete` or `DatabaseUtils.queryNumEntries`. The text of the filter for valid input is unchanged, so the stored-row matching rules stay as they are.

I considered resolving the folder first and branching on the result instead of catching the exception. The only lookup the file reaches is the inherited clause builder, and the header says its failure mode is this exception. Adding a second lookup would mean calling into base-class internals I have not checked, and would query the folder twice. Catching the specific IllegalStateException around the one call keeps the change local. It also does not swallow unrelated failures such as SQL errors from the delete itself, because those happen outside the try.

I also considered trimming the word, or rejecting whitespace-only words. Stored words come from `BrandSpecs.getInstance().getDbWord(item)`, and I have not verified that this never yields leading or trailing spaces. Trimming could make an existing favourite impossible to remove. So only null and empty are treated as invalid. A blank-but-non-empty word still goes through the normal query and simply will not match.

For `queryFavorites`, the method already returns null for a null or unhandled sort order, so null is the established "no listing" result. I will wrap the `queryFolder` call and return null when it raises IllegalStateException. The doc comment grows a sentence saying so. The sort choices themselves are left as they are. The code has both alphabet orders sort ascending and both date orders put the newest first, and that is outside this task.

`listFolder` is different. It overrides the base listing and is probably reached through code written against the base class contract, where a missing folder raises. Returning null there could turn a clear exception into a NullPointerException somewhere further from the cause. So I leave it raising. The header comment has to say this precisely, since it currently claims that all queries and removals raise. The new wording says the sorted query and the word lookups treat an unresolved path as an empty folder, while `listFolder` and the inherited methods still raise.

The broadcast comment in `removeFavourite` ("Broadcast even when nothing was deleted") needs a qualifier. It now holds only once the lookup is valid. When the word is empty or the folder is gone, there is no delete and no broadcast, and the comment at the early return says that. The method's one-line javadoc also gains the two false cases, and `containsWord` gets the same note.

For diagnosis I will log a warning with the unresolved path when the folder lookup fails, using the already-imported `android.util.Log`. A missing folder is now silent to the caller, and otherwise nothing would record it. That needs a tag. The existing verbose log uses a throwaway tag, so I will add a private `TAG` constant for the class. Being private, it cannot clash with anything in `DictionaryTransactionHelper`, which extends this class. An empty word is not logged, since it is an ordinary "nothing to look up" case.

Callers that pass a valid word and an existing folder see no difference in return values, SQL, or broadcasts. `addFavourite` and `toContentValues` are untouched, so the update path in the dictionary controller still gets the same ContentValues. The visible changes are these: `queryFavorites` can now return null for a missing folder, `containsWord` and `removeFavourite` return false instead of throwing, and `removeFavourite` no longer broadcasts for an empty or null word or a missing folder. Callers that already handle null from `queryFavorites` for a null sort order handle this case the same way.

Tests should pin down several things. `containsWord` and `removeFavourite` return false for a path whose last folder does not exist. Neither throws for a null word. `removeFavourite` with an empty word leaves the table intact and sends no local broadcast. `queryFavorites` returns null, rather than throwing, for a missing folder with a valid order. A regression case should confirm that removing an existing favourite still returns true and still broadcasts. Another should confirm that `listFolder` on a missing path still raises IllegalStateException, so the boundary drawn in the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite words and nested folders in the "favorites" table, on top of the shared list
  * store, adding sort choices and lookups by word text alone. Queries and removals build their
- * filter from the inherited folder clause, so a folder path that does not resolve raises
- * IllegalStateException from the folder lookup. Removals broadcast the store's cache key, as the
- * inherited write methods do.
+ * filter from the inherited folder clause, whose folder lookup raises IllegalStateException for a
+ * path that does not resolve. The sorted query and the word lookups here treat such a path as an
+ * empty folder (a null cursor, or false), and also reject a null or empty word; listFolder and the
+ * inherited methods still raise. Removals broadcast the store's cache key, as the inherited write
+ * methods do, unless the word or path was invalid.
  */
 package app.folder;
 
@@ -35,6 +37,8 @@
 public class FavoritesStore extends WordListStore
 {
 
+    private static final String TAG = "FavoritesStore";
+
     /**
      * Delegates to the shared preload with the favorites tag, which also becomes part of the
      * preference keys.
@@ -57,6 +61,8 @@
     /**
      * Returns null for a null or unhandled order. Alphabet orders sort by word ignoring case, and
      * date orders put the newest first. The cursor lists folders and words directly inside path.
+     * Also returns null when path does not name an existing folder (for example one that was
+     * deleted or renamed after the path was taken), instead of raising IllegalStateException.
      */
     public Cursor queryFavorites(List<String> path, FavoritesActivity.SortOrder orderBy)
     {
@@ -76,7 +82,16 @@
             default:
                 return null;
         }
-        return queryFolder(path, order);
+        try
+        {
+            return queryFolder(path, order);
+        }
+        catch (IllegalStateException e)
+        {
+            // The folder is gone, so there is nothing to list.
+            Log.w(TAG, "queryFavorites: no folder at " + path, e);
+            return null;
+        }
     }
 
 
@@ -99,27 +114,60 @@
     }
 
 
-    /** Removes the word (under any list) from the folder. */
+    /**
+     * Removes the word (under any list) from the folder. Returns false for a null or empty word or
+     * a path that names no folder.
+     */
     public boolean removeFavourite(String word, List<String> path)
     {
         // Matches by word text only, ignoring list, language and sort key, and only word rows, so
         // a folder with the same name is kept.
-        final String where = buildWhereClause(null, path) + " AND word=" + DatabaseUtils.sqlEscapeString(word)
-                + " AND folder_flag=0";
+        final String where = wordWhereClause(word, path);
+        if (where == null)
+        {
+            // Nothing can match, so the table is left alone and no broadcast is sent.
+            return false;
+        }
         final boolean removed = db.delete(tableName, where, null) > 0;
-        // Broadcast even when nothing was deleted.
+        // Broadcast even when nothing was deleted, as long as the word and folder were valid.
         AppUtils.sendLocalBroadcast(cacheKey);
         return removed;
     }
 
 
-    /** Whether the folder holds the word (under any list). */
+    /**
+     * Whether the folder holds the word (under any list). False for a null or empty word or a path
+     * that names no folder.
+     */
     public boolean containsWord(String word, List<String> path)
     {
-        final String where = buildWhereClause(null, path) + " AND word=" + DatabaseUtils.sqlEscapeString(word)
-                + " AND folder_flag=0";
+        final String where = wordWhereClause(word, path);
+        if (where == null)
+            return false;
         // Counts the matching rows rather than loading them.
         return DatabaseUtils.queryNumEntries(db, tableName, where) > 0;
+    }
+
+
+    /**
+     * Builds the filter for word rows with the given text directly inside path, or returns null
+     * when nothing can match: a null or empty word, or a path that names no folder.
+     */
+    private String wordWhereClause(String word, List<String> path)
+    {
+        if (TextUtils.isEmpty(word))
+            return null;
+        final String folderClause;
+        try
+        {
+            folderClause = buildWhereClause(null, path);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "no folder at " + path, e);
+            return null;
+        }
+        return folderClause + " AND word=" + DatabaseUtils.sqlEscapeString(word) + " AND folder_flag=0";
     }
 
 
